States made without a history cannot be compared with each other at all: asking whether two such snapshots hold the same data fails because the tolerance is always read from the history. Callers should be able to supply the tolerance themselves, so standalone scratch states can be compared too.

Today hasSameData reads its tolerance with history.getTolerance() before it checks the simulators. For a state made by the three-argument constructor, history is null, so the call ends in a NullPointerException. That happens even for two states from the same simulator whose arrays are identical. The comparison logic itself does not need the history. It only needs a number to pass to SimMath.notEqual. The history is just where that number happens to come from.

I keep the existing one-argument hasSameData as it is from a caller's point of view. History calls s.hasSameData(scratchState) in its iteration loop, and that must keep reading the history's tolerance. I split the method into two. The one-argument form fetches history.getTolerance() and delegates. The new form takes the tolerance as an argument and holds the comparison body unchanged. I considered falling back to some fixed tolerance when history is null. That would invent a value the simulator never chose and would quietly change a failure into a result. Letting the caller state the tolerance is explicit. The original comment still holds for the one-argument form: the tolerance is read before the simulator check, so a history-less state still fails there even when the simulators differ. I keep that comment next to the delegating call. I leave differencesToString alone, because it compares dynamic numbers exactly and only uses the tolerance for static numbers. The class header comment says the tolerance-based comparisons can only be used on states with a history. I adjust it to mention that hasSameData also accepts an explicit tolerance.

Now take two history-less states from the same simulator, each with one static number NaN and one dynamic number 2.0. Today hasSameData throws. With the new form and a tolerance of 1e-6 it returns true, because NaN against NaN counts as equal and 2.0 against 2.0 passes notEqual. If one state instead holds 2.0 where the other holds NaN, the result is false, as before.

A test should check three things. The one-argument form gives the same answers as before on history-backed states. The two-argument form works on states from the three-argument constructor. A mismatch in the simulators still returns false when a tolerance is supplied.

@@ -4,8 +4,8 @@
  * counts. The getValue and setValue overloads take a strex, choose the static or dynamic array
  * with isInStatic, and index it with getOffsetInRuntime. One constructor registers the new state
  * in a history's state list; the other leaves it with no history. The tolerance-based comparisons
- * read their tolerance from this state's history, so they can only be used on a state built with
- * one.
+ * read their tolerance from this state's history by default; hasSameData also accepts an explicit
+ * tolerance, so states with no history can still be compared that way.
  */
 package qrg.simgen.runtime;
 
@@ -275,15 +275,23 @@
         return name;
     }
 
-    /** Ignores times, just insures all values of all data are the same */
+    /** Ignores times, just insures all values of all data are the same, within the history's tolerance */
     public boolean hasSameData (State other) {
+        // The tolerance is read before the simulator check, so a state with no history fails
+        // here even when the simulators differ.
+        return hasSameData(other, history.getTolerance());
+    }
+
+    /**
+       Ignores times, just insures all values of all data are the same, comparing
+       numbers within the given tolerance.  Needs no history, so states made by the
+       three-argument constructor can be compared too.
+    */
+    public boolean hasSameData (State other, double tolerance) {
         int sdn = sim.getSizeDynamicNumbers();
         int ssn = sim.getSizeStaticNumbers();
         int sdb = sim.getSizeDynamicBooleans();
         int ssb = sim.getSizeStaticBooleans();
-        // The tolerance is read before the simulator check below, so a state with no history fails
-        // here even when the simulators differ.
-        double tolerance = history.getTolerance();
         boolean unknown1, unknown2;
 
         if (other.sim != sim) {
